Audio detection offers three presets (high, medium, low), but the command class only exposes nine loose fields per model. Every screen that sets the presets has to pick the matching threshold, interval and percentage itself and pass all three to the request builder in the right order. Nothing maps a camera's reported threshold back to a preset, so the settings screen cannot show which preset is active. The command set should build an audio detection request straight from a chosen preset. It should also tell which preset, if any, a camera reply matches, using each model's own values.

Today the abstract class holds the audio detection presets as nine public int fields: AUDIO_DETECT_THRESHOLD_HIGH, _MEDIUM and _LOW, and the same three suffixes for AUDIO_DETECT_INTERVAL and AUDIO_DETECT_PERCENTAGE. Each subclass constructor fills them. The comment above the medium threshold says these values are sent as the threshold, interval and percentage arguments of setAudioDetect(boolean, int, int, int). Nothing in the class ties the three fields of one level together. The level is only a naming convention in the field suffixes.

The settings screen shows what this costs. It has three branches, and each copies one triple into local variables: the threshold, interval and percentage for high, then for medium, then for low. Only after that does it call setAudioDetect with them. That is nine field reads spread over three branches. A wrong suffix in any one of them, such as the HIGH interval with the MEDIUM percentage, would still compile and send a mixed preset to the camera. Any other screen that wants to offer the same presets has to repeat the same triples.

The other direction is missing entirely. The class names a reply key, AUDIO_DETECT_THRESHOLD, and an abstract getAudioDetectEnable(JSONObject) reads the on or off state. But nothing turns the reported threshold back into one of the presets. A screen that wants to check the radio button for the current preset has to compare the raw number against three fields itself, or cannot show the state at all.

I want the level itself to be a type. I am adding a nested enum AudioDetectLevel with HIGH, MEDIUM and LOW, declared right above the nine fields it stands for. The names match the field suffixes, so a reader sees at once that HIGH means the _HIGH triple. A nested enum needs no new import. Callers reach it as CameraCommand.AudioDetectLevel, next to the class they already hold in mCameraCommand.

On top of the enum come concrete methods in the abstract class. These are getAudioDetectThreshold, getAudioDetectInterval and getAudioDetectPercentage, each taking a level, plus setAudioDetect(boolean, AudioDetectLevel) and two forms of getAudioDetectLevel. They are concrete, not abstract, because the mapping is the same for every model. Only the field values differ, and the constructors already supply those. Making them abstract would force the three known subclasses to repeat identical switches. The methods read the fields when they are called, not when the object is built, so values set in a subclass constructor are always the ones used.

I considered storing the triples inside the enum constants instead of switching. That cannot work, because the values are per instance: a Jovision command and an Aoni command may hold different numbers for HIGH, and an enum constant is shared. I also considered a small holder object per level built in the constructor. That would mean touching every subclass constructor and duplicating state the fields already hold. The fields are public and in use by other code, so they must stay exactly as they are. A switch over the level that returns the right field keeps them the single source of truth.

The preset version of setAudioDetect is an overload of the abstract four-argument method and simply forwards to it. It keeps that method's contract, including its result possibly being null when a model has no mapping, as the comment above the builders allows. So the request path a caller gets from setAudioDetect(enable, AudioDetectLevel.MEDIUM) is the same one it gets today from passing the three MEDIUM fields by hand. The overload takes a new enum type, so it cannot clash with the int signature that subclasses implement. Existing calls with four ints keep resolving to the abstract method.

For the reverse mapping, getAudioDetectLevel(int threshold) walks AudioDetectLevel.values() in declaration order and returns the first level whose threshold equals the given value. If none matches, it returns null. I compare only the threshold, because of the three values it is the only one that has a reply key in this class. A reply cannot be checked against interval or percentage without knowing keys the class does not define. Because of the walk order, if a model gives two levels the same threshold, HIGH wins over MEDIUM and MEDIUM over LOW. I state that in the Javadoc so the behaviour is not a surprise.

Returning null for an unknown value is deliberate. A camera may hold a threshold set by other software, or by an older preset table. Snapping to the nearest preset would claim a state the camera is not in, and a later save would quietly overwrite it. With null, the screen can leave every option unchecked. The alternative, throwing, would turn an ordinary mismatch into an error path.

The JSONObject form reads result.getInt(AUDIO_DETECT_THRESHOLD) and hands the number to the int form. It declares throws JSONException, in the same way the abstract getMacAddress(JSONObject) already does. So a reply without the key, or with a value that is not a number, surfaces the same kind of error callers already handle for other reply fields. getInt also accepts a numeric string, which matters for cameras that quote their numbers.

A worked example, with values invented for illustration. Suppose a model's constructor sets AUDIO_DETECT_THRESHOLD_HIGH to 10, _MEDIUM to 30 and _LOW to 60, with intervals of 1, 2 and 3 and percentages of 20, 40 and 60. Today, a caller offering "medium" must read the three MEDIUM fields itself and call setAudioDetect(true, 30, 2, 40). With the new lines, setAudioDetect(true, AudioDetectLevel.MEDIUM) makes exactly that call and returns its path. When the camera reports a threshold of 30, getAudioDetectLevel(30) returns MEDIUM. When it reports 25, it returns null. Today no method gives either answer.

The edge cases are few. A null level reaches a switch on an enum and throws NullPointerException, so the Javadoc says the level must not be null. I use a default branch for LOW, not a case followed by an unreachable return, so the methods compile without a dummy value. If a model never sets the fields, they stay 0. Every level then maps to 0, and getAudioDetectLevel(0) returns HIGH by the order rule. That is consistent, if not meaningful, and no model in use should be left that way.

Several comments need mending. The old single-line comment "Set audio detection threshold." sat on the HIGH field, and the block about setAudioDetect arguments sat on the MEDIUM field, which read as if it applied only from MEDIUM on. I merge them into one comment over the threshold group and add short comments over the interval and percentage groups. The comment on the AUDIO_DETECT_THRESHOLD key now points to the method that reads it. The abstract setAudioDetect gets a Javadoc pointing to the preset overload. The class comment says the class now also has concrete helpers, because "the abstract methods build request paths or read JSON replies" is no longer the whole story.

A test should pin down a few things with a stub subclass that sets distinct values per level. For each level, the overload passes exactly that level's threshold, interval and percentage to the four-argument method. getAudioDetectLevel returns the right level for each of the three thresholds, and null for a value between them. With duplicate thresholds, the earlier level wins. The JSON form accepts both an integer and a numeric string, and throws JSONException when the key is missing. The settings screen can switch over to the new calls later, but nothing it does today changes.

@@ -5,7 +5,9 @@
 
 /**
  * Per-model command set. Fields are filled by each subclass constructor, and the abstract methods
- * build request paths or read JSON replies.
+ * build request paths or read JSON replies. The concrete helpers near the end turn the per-model
+ * audio detection presets into request paths and map a camera's reply back to a preset, so
+ * callers do not pick the threshold, interval and percentage fields one by one.
  */
 public abstract class CameraCommand {
 	/**
@@ -54,18 +56,35 @@
 	/** The audio volume range [0, MAX_AUDIO_VOLUME]. */
 	public int MAX_AUDIO_VOLUME;
 
-	/** Set audio detection threshold. */
+	/**
+	 * Audio detection presets offered to the user. Each preset stands for one triple of the
+	 * AUDIO_DETECT_THRESHOLD_*, AUDIO_DETECT_INTERVAL_* and AUDIO_DETECT_PERCENTAGE_* fields with
+	 * the same suffix.
+	 */
+	public enum AudioDetectLevel {
+		/** Uses the *_HIGH fields. */
+		HIGH,
+		/** Uses the *_MEDIUM fields. */
+		MEDIUM,
+		/** Uses the *_LOW fields. */
+		LOW
+	}
+
+	/**
+	 * Audio detection thresholds per preset. The audio levels are sent as setAudioDetect's
+	 * threshold, interval and percentage arguments; setAudioDetect(boolean, AudioDetectLevel)
+	 * picks the three values of one preset together.
+	 */
 	public int AUDIO_DETECT_THRESHOLD_HIGH;
-	/**
-	 * The audio levels are sent as setAudioDetect's threshold, interval and percentage arguments.
-	 */
 	public int AUDIO_DETECT_THRESHOLD_MEDIUM;
 	public int AUDIO_DETECT_THRESHOLD_LOW;
 
+	/** Audio detection intervals per preset. */
 	public int AUDIO_DETECT_INTERVAL_HIGH;
 	public int AUDIO_DETECT_INTERVAL_MEDIUM;
 	public int AUDIO_DETECT_INTERVAL_LOW;
 
+	/** Audio detection percentages per preset. */
 	public int AUDIO_DETECT_PERCENTAGE_HIGH;
 	public int AUDIO_DETECT_PERCENTAGE_MEDIUM;
 	public int AUDIO_DETECT_PERCENTAGE_LOW;
@@ -101,7 +120,10 @@
 	/** 1 means enabled, 0 means not. KEY_AUDIO_DETECT_ENABLE */
 	public String AUDIO_DETECT_ENABLE;
 
-	/** Audio detection threshold. KEY_AUDIO_DETECT_THRESHOLD */
+	/**
+	 * Audio detection threshold. KEY_AUDIO_DETECT_THRESHOLD
+	 * getAudioDetectLevel(JSONObject) reads this key to find the preset in use.
+	 */
 	public String AUDIO_DETECT_THRESHOLD;
 
 	/** 1 means motion detection is enabled, 0 means not. KEY_MOTION_DETECT*/
@@ -187,6 +209,11 @@
 	public abstract String setAudioVolume(int volume);
 	public abstract int getAudioVolumeProgress(int volume);
 	public abstract boolean getAudioDetectEnable(JSONObject result);
+	/**
+	 * Builds the request that turns audio detection on or off with raw model values. Callers that
+	 * offer the presets should use setAudioDetect(boolean, AudioDetectLevel), which fills these
+	 * three values from the fields of the chosen level.
+	 */
 	public abstract String setAudioDetect(boolean enable, int threshold, int interval, int percentage);
 	public abstract boolean getMotionDetectEnable(JSONObject result);
 	public abstract String setMotionDetect(boolean enable, int sensitivity, int interval, int threshold);
@@ -200,4 +227,93 @@
 	public abstract String setNightVision(int mode, int infraredswitch);
 	public abstract String enableAlarmMusic(boolean on, String musicName);
 	public abstract String stopAlarmMusic();
+
+	/*----------------------------------------------------------------------------------------------------*/
+	// Audio detection presets
+
+	/**
+	 * Threshold this model uses for the given preset.
+	 * @param level Audio detection preset, not null.
+	 * @return One of the AUDIO_DETECT_THRESHOLD_* values.
+	 */
+	public int getAudioDetectThreshold(AudioDetectLevel level) {
+		switch (level) {
+		case HIGH:
+			return AUDIO_DETECT_THRESHOLD_HIGH;
+		case MEDIUM:
+			return AUDIO_DETECT_THRESHOLD_MEDIUM;
+		default:
+			return AUDIO_DETECT_THRESHOLD_LOW;
+		}
+	}
+
+	/**
+	 * Interval this model uses for the given preset.
+	 * @param level Audio detection preset, not null.
+	 * @return One of the AUDIO_DETECT_INTERVAL_* values.
+	 */
+	public int getAudioDetectInterval(AudioDetectLevel level) {
+		switch (level) {
+		case HIGH:
+			return AUDIO_DETECT_INTERVAL_HIGH;
+		case MEDIUM:
+			return AUDIO_DETECT_INTERVAL_MEDIUM;
+		default:
+			return AUDIO_DETECT_INTERVAL_LOW;
+		}
+	}
+
+	/**
+	 * Percentage this model uses for the given preset.
+	 * @param level Audio detection preset, not null.
+	 * @return One of the AUDIO_DETECT_PERCENTAGE_* values.
+	 */
+	public int getAudioDetectPercentage(AudioDetectLevel level) {
+		switch (level) {
+		case HIGH:
+			return AUDIO_DETECT_PERCENTAGE_HIGH;
+		case MEDIUM:
+			return AUDIO_DETECT_PERCENTAGE_MEDIUM;
+		default:
+			return AUDIO_DETECT_PERCENTAGE_LOW;
+		}
+	}
+
+	/**
+	 * Build the audio detection request for a preset.
+	 * @param enable Whether audio detection is turned on.
+	 * @param level Audio detection preset, not null.
+	 * @return The path from setAudioDetect(boolean, int, int, int) for the preset's values; may be
+	 * null just as that method's result may be.
+	 */
+	public String setAudioDetect(boolean enable, AudioDetectLevel level) {
+		return setAudioDetect(enable, getAudioDetectThreshold(level),
+				getAudioDetectInterval(level), getAudioDetectPercentage(level));
+	}
+
+	/**
+	 * Find the preset whose threshold equals the given value. Only the threshold is compared,
+	 * because it is the only one of the three values with a reply key in this class. When two
+	 * presets share a threshold, HIGH wins over MEDIUM and MEDIUM over LOW.
+	 * @param threshold Threshold reported by the camera.
+	 * @return Matching preset, or null when the value belongs to no preset of this model.
+	 */
+	public AudioDetectLevel getAudioDetectLevel(int threshold) {
+		for (AudioDetectLevel level : AudioDetectLevel.values()) {
+			if (getAudioDetectThreshold(level) == threshold) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Read the preset in use from a camera reply.
+	 * @param result A reply that carries the AUDIO_DETECT_THRESHOLD key.
+	 * @return Matching preset, or null when the reported threshold belongs to no preset.
+	 * @throws JSONException If the reply has no integer under AUDIO_DETECT_THRESHOLD.
+	 */
+	public AudioDetectLevel getAudioDetectLevel(JSONObject result) throws JSONException {
+		return getAudioDetectLevel(result.getInt(AUDIO_DETECT_THRESHOLD));
+	}
 }
